The retry button on the network-error view gives no sign that a tap has been taken. It keeps its label and stays clickable, so an impatient user can tap several times and the host gets a click event for each tap, possibly starting the same request repeatedly. Let a screen opt in, through the view's params, to a waiting state: after a tap the button shows a label of the screen's choosing and takes no more taps until new data is bound, the view leaves the window, or a configurable time limit passes. Screens that do not opt in must behave exactly as today.

Today onRetryClick does one thing: if a listener is set, it sends "BxNetErrorState_CLICK" with the clicked view. Nothing about the button changes. The label that bindData put there stays and the button remains enabled, so the user cannot tell a registered tap from a missed one. On a poor connection, which is when this view is on screen, the natural reaction is to tap again, and each tap becomes another event.

What the host does with those events is its own affair, but it probably starts a request for each unless it guards itself. Every host would have to write that guard separately, and none of them can easily improve the label, because the button is a private field here. The view owns the button and sees the tap first, so the waiting state belongs here.

It has to be opt-in. ToolbarStateHost adds a plain NetErrorState, and TimelineErrorState extends the class with its own layout id, so both would pick up any unconditional change. A host that never rebinds after a failed retry would suddenly find its button dead for a while. I therefore key the behaviour on a new retryingText field in NetErrorStateParams. It is null by default, and startRetrying returns at once when it is empty, so the flag stays false and every click is reported as before.

A simpler option is a fixed debounce that drops clicks arriving within some interval of the last one. That cuts down duplicates but still shows the user nothing, and any interval is a guess about how long a request takes. The code already has a better signal that an attempt is over: the host binds the view again. So bindData ends the wait, and time serves only as a fallback.

The fallback matters because a request can hang, or a host can fail without binding again. Without a limit the button would stay disabled indefinitely on the very screen whose purpose is to let the user try again. I add retryingTimeoutMs, where 0 or less means 15000 milliseconds, in line with how padding already treats 0 or less as a request for the default. The limit runs through postDelayed on the button, so no separate handler is needed.

Order inside onRetryClick is important. The listener may react synchronously, for example by noticing there is still no network and binding the error again immediately. If the waiting state started after the listener call, that bind would come first and the button would then be disabled with nothing left to release it but the time limit. Starting before the call means a synchronous bind finds the wait in progress and ends it. With no listener the wait does not start at all, since nobody would be working on the retry.

The other way out is the view leaving the window. A host probably swaps the error view for a loading or content view once a retry begins, and it may later put the same instance back without binding. I register an attach-state listener in initViews next to the click handler, and detaching calls stopRetrying. This also removes the delayed callback, so the runnable does not hold on to the view for the rest of the limit. The comment there says bindData only changes text and visibility, which stops being the whole truth, so it needs adjusting.

stopRetrying returns early unless a wait is in progress. That keeps bindData from calling setEnabled(true) on every bind, which would override a disabled state set by someone else. When it does act, it clears the flag, removes the callback, restores the idle label and enables the button. The idle label has to be remembered for that, so bindData stores its choice in idleButtonText, with the same "刷新" fallback, before setting it on the button.

Disabling the button stops ordinary touches, but a click posted just before the state changed, or a direct performClick, can still reach the handler. The condition in onRetryClick therefore also checks the retrying flag. It is a small addition, and it makes the rule of one event per attempt hold without depending on how the button widget treats its enabled state.

Take params with an empty buttonText, retryingText "加载中" and retryingTimeoutMs 0, and three quick taps with no bind in between. The present handler sends three events and the label reads "刷新" throughout. With the new code the first tap disables the button, shows "加载中" and sends one event, and the next two send nothing. If nothing else happens, the button reads "刷新" again after 15000 milliseconds and can be tapped. With buttonText "Retry" and no retryingText, three taps give three events and an unchanged "Retry" under both.

A rebind in the middle of a running request, say to change the message, also ends the wait, since the view cannot tell why it was bound. I accept that: a bind describes the complete state of the view, and the worst result is that the user can tap again. The new label and limit are copied at bind time, so changing the params object afterwards has no effect until it is bound again, just as with the existing texts.

Tests should pin down the untouched case first: without retryingText, every click reaches the listener and the button stays enabled with its label. With it set, they should check that a second click is swallowed, that a bind restores the button with the label from the new params, and that a listener which binds synchronously leaves the button enabled. Passing the limit and detaching should each restore it too, and a bind followed by a fresh click should get a full limit of its own, which shows that the earlier callback was really removed.

@@ -2,7 +2,9 @@
  * Network-error view made of an image, title, message, retry button and container. initViews finds
  * the views and wires the button to onRetryClick, which reports the click through the inherited
  * listener. bindData fills the image and texts from NetErrorStateParams, using defaults for empty
- * fields, and shows or hides the title, message and button by their flags.
+ * fields, and shows or hides the title, message and button by their flags. When the params carry a
+ * retryingText, a click also puts the button into a disabled waiting state, which ends on the next
+ * bindData, when the view leaves the window, or after a time limit.
  */
 package ui.state;
 
@@ -26,11 +28,20 @@
 public class NetErrorState extends BaseNetErrorState {
 
     private static final int defaultImageRes = AppResources.Drawable2.defaultNetErrorImage;
+    private static final int defaultRetryingTimeoutMs = 15000;
 
     private YppImageView image;
     private TextView title, message;
     private LuxButton retryButton;
     private LinearLayout container;
+
+    // Button label outside the waiting state, as chosen by the last bindData.
+    private String idleButtonText;
+    // Button label in the waiting state; empty turns the waiting state off.
+    private String retryingText;
+    private int retryingTimeoutMs;
+    private boolean retrying;
+    private final Runnable retryingTimeout = this::stopRetrying;
 
     /**
      * Casts to NetErrorStateParams, so any other StateData subtype throws ClassCastException.
@@ -56,21 +67,62 @@
         retryButton = (LuxButton) rootView.findViewById(AppResources.Id.netErrorButton);
         container = (LinearLayout) rootView.findViewById(AppResources.Id.netErrorContainer);
         // Registered once here, so the click handler survives later bindData calls, which only
-        // change text and visibility.
+        // change text and visibility and end a pending wait.
         retryButton.setOnClickListener(this::onRetryClick);
+        // Leaving the window ends the wait, so a reused view never comes back with a dead button.
+        retryButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRetrying();
+            }
+        });
         AppMethodBeat.o(95797);
     }
 
     /**
      * Forwards the click with the event key "BxNetErrorState_CLICK" and the clicked view; nothing
-     * happens when no listener is set.
+     * happens when no listener is set or a retry is already pending.
      */
     private void onRetryClick(View view) {
         AppMethodBeat.i(95864);
-        if (listener != null) {
+        if (listener != null && !retrying) {
+            // Comes before the listener, which may bind again at once and so end the wait.
+            startRetrying();
             listener.onEventListener("BxNetErrorState_CLICK", view);
         }
         AppMethodBeat.o(95864);
+    }
+
+    /**
+     * Disables the button and shows retryingText until stopRetrying runs. Without a retryingText
+     * the button is left alone and every click is reported.
+     */
+    private void startRetrying() {
+        if (TextUtils.isEmpty(retryingText)) {
+            return;
+        }
+        retrying = true;
+        retryButton.setEnabled(false);
+        retryButton.setText(retryingText);
+        retryButton.postDelayed(retryingTimeout, retryingTimeoutMs);
+    }
+
+    /**
+     * Gives the button its idle label back and lets it take clicks again. Does nothing when no
+     * retry is pending, so an enabled state set elsewhere is not overridden.
+     */
+    private void stopRetrying() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        retryButton.removeCallbacks(retryingTimeout);
+        retryButton.setText(idleButtonText);
+        retryButton.setEnabled(true);
     }
 
     /**
@@ -85,7 +137,12 @@
         message.setText(TextUtils.isEmpty(params.messageText) ? getContext().getString(AppResources.Strings.defaultNetErrorMessage) : params.messageText);
         // The default button label is a literal string, while the title and message defaults come
         // from string resources.
-        retryButton.setText(TextUtils.isEmpty(params.buttonText) ? "刷新" : params.buttonText);
+        idleButtonText = TextUtils.isEmpty(params.buttonText) ? "刷新" : params.buttonText;
+        retryButton.setText(idleButtonText);
+        retryingText = params.retryingText;
+        retryingTimeoutMs = params.retryingTimeoutMs > 0 ? params.retryingTimeoutMs : defaultRetryingTimeoutMs;
+        // New data means the last attempt is over.
+        stopRetrying();
         title.setVisibility(params.titleHidden ? View.GONE : View.VISIBLE);
         message.setVisibility(params.messageHidden ? View.GONE : View.VISIBLE);
         retryButton.setVisibility(params.buttonHidden ? View.GONE : View.VISIBLE);
@@ -100,12 +157,13 @@
 
     /**
      * The booleans default to false, so each part is visible unless its flag is set; imageRes 0
-     * and padding of 0 or less pick the defaults.
+     * and padding of 0 or less pick the defaults. Setting retryingText turns on the waiting state
+     * after a click; retryingTimeoutMs limits how long it lasts, and 0 or less picks the default.
      */
     public static class NetErrorStateParams extends BaseNetErrorStateParams {
 
-        public String titleText, messageText, buttonText;
-        public int imageRes, padding;
+        public String titleText, messageText, buttonText, retryingText;
+        public int imageRes, padding, retryingTimeoutMs;
         public boolean titleHidden, messageHidden, buttonHidden;
 
         @Override
